The test host can answer the storage permission dialog only with a grant or a denial. A device has a third outcome: the dialog goes away unanswered, and the activity gets its request code with empty arrays. An activity that reads the first result without looking at the size fails there, and no test can reach that case.

Please add `Host.cancelStoragePermission(controller)` for it. Nothing is granted, and the activity pauses and resumes as with an answer. A cancelled request must not be answerable or cancellable again; the helper should fail clearly until the activity asks anew. Existing grant and deny calls keep working as they do.

The helper that plays the system dialog takes a single Boolean. It pauses the activity, reads the last requested permission from the shadow, grants the permissions if told to, and then calls onRequestPermissionsResult with the requested names and one identical result per name. Both branches therefore hand over arrays as long as the request itself. Android also documents an interrupted request, where both arrays arrive empty and the app should treat that as a cancellation. With a Boolean alone there is no way to express this.

The difference matters because the empty case breaks a different assumption. Take a request with code 7 for two permissions. Today a denial delivers 7, the two names and -1, -1; a grant delivers 7, the two names and 0, 0. Code that looks at the first result works in both cases. The new call delivers 7, an empty name array and an empty result array, so the same code throws on the index. Whether the activities in this app already check the size is something a test using the new call has to establish.

I want a separate function and not a third value for the existing parameter. Tests already call answerStoragePermission with grant = true and grant = false as a named argument, so making it nullable would compile, but grant = null says little to a reader. An enum would force those calls to change for no gain. A function named after the event reads plainly, and the existing signature stays exactly as it is.

The two outcomes share everything except the arrays, so I split the common part in two. One private step pauses the activity and fetches the request; the other delivers the result, resumes and idles the looper. For an answer, the sequence is what it is now: pause, fetch, grant if asked, deliver, resume, idle. I considered one helper taking a lambda that returns both arrays, but it would need a pair or a small holder type just to carry them. Two plain steps are easier to follow, and the grant logic can stay where it is between them.

There is one trap in cancelling. The request is read from lastRequestedPermission, and nothing here clears it once the dialog is over. A test might cancel, expect the activity to ask again, and then grant. If the activity never asked again, the grant would quietly be applied to the old request and the test would pass for the wrong reason. So I remember the cancelled request and refuse to open a dialog for that same object. The comparison is by identity, because a repeated request may well carry the same code and the same permissions and still be a legitimate new one. That relies on the shadow creating a fresh object for each request, which I believe it does, and the cancel, ask again, grant test would confirm it.

I limit that refusal to cancelled requests. Rejecting every request that has been dealt with once would be stricter, but it would also change what answerStoragePermission accepts today, and some test may probably lean on answering twice. The remembered object needs no reset between runs: a later activity's request is a different object, so it never matches. Recording it before the result is delivered also keeps things right if the activity asks again straight from its callback, since the newer request then becomes the last one and is free to be answered.

Tests should pin down three things. After a cancel, the activity is resumed and the storage permission is still not granted. Cancelling and then answering without a new request fails with the message about the cancelled dialog, whereas an activity that asked again can be granted normally. And a cancel with no request at all gives the same "no permission was requested" error that an answer gives, since both go through the same opening step.

@@ -12,12 +12,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
 
 /** The host's part of a run: what a device gives the app, put in place under Robolectric. */
 object Host {
+    /** The request whose dialog was last cancelled: it can get no answer any more. */
+    private var cancelled: ShadowActivity.PermissionsRequest? = null
+
     /** Storage laid out as on a device (public folders in the mounted external root) and the media index. */
     fun install() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
@@ -29,14 +33,34 @@
 
     /** The system's permission dialog, answered: the activity is paused under it, gets the answer, resumes. */
     fun answerStoragePermission(controller: ActivityController<out Activity>, grant: Boolean) {
+        val request = openDialog(controller)
+        if (grant) shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(*request.requestedPermissions)
+        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        closeDialog(controller, request, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
+
+    /** The same dialog, gone without an answer: nothing is granted, and the activity gets empty arrays. */
+    fun cancelStoragePermission(controller: ActivityController<out Activity>) {
+        val request = openDialog(controller)
+        cancelled = request
+        closeDialog(controller, request, emptyArray(), IntArray(0))
+    }
+
+    /** Pauses the activity under the dialog for its last request, which must not be the cancelled one. */
+    private fun openDialog(controller: ActivityController<out Activity>): ShadowActivity.PermissionsRequest {
         val activity = controller.get()
         controller.pause()
         val request = shadowOf(activity).lastRequestedPermission ?: error("no permission was requested")
-        if (grant) shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(*request.requestedPermissions)
-        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { result })
+        check(request !== cancelled) { "no permission was requested since the dialog was cancelled" }
+        return request
+    }
+
+    /** Gives the activity what came of the dialog and resumes it. */
+    private fun closeDialog(controller: ActivityController<out Activity>, request: ShadowActivity.PermissionsRequest,
+                            permissions: Array<String>, results: IntArray) {
+        controller.get().onRequestPermissionsResult(request.requestCode, permissions, results)
         controller.resume()
         idle()
     }
